The pay screen sends a pay request even when it has nothing valid to send. If neither payment method is checked, it quietly picks WeChat. If the order arrives without a pay number, it shows an empty order and still asks the server for pay info. In both cases the user should be told, and no request should go out.

When the pay button is pressed, `onViewClicked` calls `mPresenter.getOrderPayInfo` with the `pay_num` extra and `rbPayZfb.isChecked() ? "alipay" : "wxpay"`. The comment above that call admits the gap: any state other than Alipay checked, including no button checked at all, sends "wxpay". A user who has not chosen anything gets sent into a WeChat payment they never asked for. `initEventAndData` has a similar gap. It copies `getIntent().getStringExtra("pay_num")` straight into `txtOrderNum`. If the extra is absent, the screen shows an empty order number, and every press of the pay button later sends a null pay number to the server.

For the method, I check both buttons before calling the presenter. If neither is checked, I show "请选择支付方式" through `showErrorMsg` and `break` out of the case without a request. I could have defaulted to Alipay instead, but that is the same guessing in another direction. When exactly one button is checked, the existing ternary still gives the right value, so I keep it.

For the pay number, I check at the end of `initEventAndData`, after `payDialog` is built. That keeps `payDialog` non-null for `onResume` in case the lifecycle still reaches it. A null or zero-length `pay_num` shows "订单号不存在" and finishes the activity, because without an order id there is nothing this screen can pay. BuyVipActivity normally passes `pay_num` in the bundle it starts this screen with, so the usual flow is unchanged. Since `initEventAndData` probably runs from the base class's `onCreate`, calling `finish()` there should skip `onResume` entirely. I use a plain null-and-length test rather than adding a new import.

Some examples. With `pay_num` "2023001" and Alipay checked, the request is (token, "2023001", "alipay"), both before and after the change. With neither button checked, the request today is (token, "2023001", "wxpay"); afterwards there is a toast and no request. With `pay_num` missing, today the screen opens blank and can send a null pay number; afterwards it toasts and closes. Tests should cover the no-selection press producing no presenter call, and an intent without `pay_num` finishing the activity.

@@ -55,6 +55,12 @@
                 finish();
             }
         });
+        String payNum = getIntent().getStringExtra("pay_num");
+        if (payNum == null || payNum.length() == 0) {
+            // Without a pay number there is no order to pay, so leave instead of showing an empty order.
+            showErrorMsg("订单号不存在");
+            finish();
+        }
     }
 
     @Override
@@ -78,8 +84,11 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // "alipay" is sent only when its button is checked; in any other state "wxpay" is
-                // sent.
+                // With neither button checked no request is sent; the user is asked to choose a method.
+                if (!rbPayZfb.isChecked() && !rbPayWx.isChecked()) {
+                    showErrorMsg("请选择支付方式");
+                    break;
+                }
                 mPresenter.getOrderPayInfo(token, getIntent().getStringExtra("pay_num"), rbPayZfb.isChecked() ? "alipay" : "wxpay");
                 break;
         }
